When online play is blocked (no network, not logged in, or traffic protection asking for mobile-data confirmation), tapping a song that has a local file or cache still plays. But the whole list gets queued behind it, including tracks with no local copy. Playback then moves on to songs it cannot fetch. In that situation the queue should hold only the tapped song and the other songs that can play without the network, and it should start at the tapped song. Songs left out of the queue should not be marked with the queue's play source.

Right now `playSong` reads three flags: `hasNetwork`, `isLogin` and `isTrafficProtected`. If all three allow online play, it skips straight to playback. Otherwise it looks at the tapped song only. If that song has no local file at the preferred quality (`checkQualityAvailable` gives -1) and no cache, the online checks run in a fixed order. Offline shows the `no_network` toast. Logged out shows the login dialog. `needsTrafficConfirm` shows the mobile warning. Each of these returns early. If the tapped song does have a local copy, none of those checks matter, and execution falls through to the toggle-or-queue part.

That fall-through is the gap. The queue part always passes `data.toArray(...)` with `position` to `playAll`. So a user who is offline and taps a downloaded song gets every song of the list queued around it. The local-copy check was made for the tapped song alone. The songs after it were never checked, and when the player advances to one of them it has nothing to play. The decision about online play exists in this method; it just is not carried over to the queue.

Here is a concrete case. Take a list of four songs: A with a local file, B without, C with a cache, D without. The user taps position 2, which is C, while offline. Today C passes the local check, `playAll` receives all four songs with start index 2, and the next song is D, which cannot be fetched. After the change, the queue is A and C, the start index is 1, and no song without a local copy comes after C. If the same tap happens online, logged in and without traffic protection, both versions queue all four songs from index 2.

Tapping B in the offline case still ends with the `no_network` toast, because the online checks for a song without a local copy keep their order and their early returns. Tapping B while online, logged in and traffic protected, where no confirmation is needed, still streams it. The new restriction only affects the case where the tapped song itself plays locally.

First I need one definition of "has a local copy" that can be applied to any item, not just the tapped one. The present code builds it inline from `song.hasCache()` and `LocalSongDao.checkQualityAvailable(song, AudioPlaybackUtils.getPreferredQuality(activity)) != -1`. I will move that into a small private static helper that takes the activity and a `KGMusic`. The tapped-song check and the queue filter then both use it.

The helper returns false for a null item or a null `KGSong`. Filtering the queue must not throw just because one entry is incomplete. The helper also short-circuits on the cache: when a song is cached, it does not ask the database about quality. The result is the same as before.

Because the helper now gets the song from the item itself, the local `KGSong song = currentMusic.getKGSong();` at the top of `playSong` has no use left, and I will drop it. A side effect is that the existing `if (currentMusic == null) return;` in the restricted branch can now actually be reached. Before, that null item would already have been dereferenced on the line above.

The harder question is when to narrow the queue. One obvious choice is to narrow whenever the three-flag condition fails, because that is where the `else` branch starts. But that would be wrong in one case. With network and login but `isTrafficProtected`, the present code only refuses to stream when `needsTrafficConfirm` says so, which probably means on mobile data but not on Wi-Fi. Narrowing whenever traffic protection is on would throw away songs that can be streamed fine.

So I will set a `localOnly` flag only in the branch where the tapped song has a local copy. It is true when `!hasNetwork || !isLogin || DisplayUtils.needsTrafficConfirm(activity)`. These are exactly the conditions under which a song without a local copy would have been refused. Because of short-circuiting, `needsTrafficConfirm` is only consulted when network and login are both present. Inside the `else` branch that means `isTrafficProtected` is true, which matches how the present chain reaches it. On every path it is called at most once.

In the other branch, where the tapped song has no local copy and gets past all three checks, streaming is allowed. In that case the flag stays false and the full list is queued as before.

To build the queue I will walk `data` by index rather than look the tapped song up afterwards with `indexOf`. `KGMusic` probably defines `equals` on its hash, so two entries of the same track could give the wrong start index. Walking by index also guarantees that the item at `position` is always kept, and its place in the new list becomes the start index.

Every other item is kept only if the helper says it has a local copy. The tapped song is kept unconditionally. It has already been shown to have a local copy, so this only protects against the check giving a different answer on a second call.

`data` itself is never reordered or shortened. When `localOnly` is false, `queue` is simply `data` and `startIndex` is `position`, so the call to `playAll` is the same as today. Some things in between stay as they are: the toggle for the current song, `setCurrentPath` with the key built from the tapped song's hash and mix id, and `setUserSelected`.

Three comments and one behaviour change follow from this. The play-source loop said it marks every song in the queue, but it iterated over `data`. It will now iterate over the queue. Songs that are left out therefore no longer get `playSource = 1014`. The adapters that call `playSong` keep their own list objects, so this difference shows up on those items. It is intended, since those songs are not being played from this queue. The comment before `playAll`, which said the whole list is handed over, must be rewritten. So must the method's doc comment and the file header, which both describe the list being queued in full.

`loadSongs` and `convertToSongs` are not affected. The caller that subscribes to `loadSongs` keeps getting either one emitted list or the "empty music" error, exactly as it does today.

A test should set up a list of four items with alternating local availability and run `playSong` offline at a position that has a local copy. It should assert that `playAll` receives only the local items, with the start index at the tapped song's new place, and that the left-out items keep their old `playSource`. A second case should be online, logged in and unprotected, and assert the full array with the original position. A third should be traffic protected with `needsTrafficConfirm` false and a local tapped song, and also assert the full list. A fourth should tap a song with no local copy while offline and assert the toast and that `playAll` is never called. Finally, one case should repeat the same track twice in the list to check that the start index follows `position` and not equality.

@@ -3,8 +3,10 @@
  * playback from a tapped list item. loadSongs wraps convertToSongs in an Observable that emits the
  * list once, or an error when the list is null or empty. playSong reads network, login and traffic
  * protection. If any of them blocks online play, it may stop early with a toast, a login dialog or
- * a mobile-data warning. Otherwise it toggles the song already current, or queues the whole list
- * from the tapped position.
+ * a mobile-data warning. Otherwise it toggles the song already current, or queues the list from
+ * the tapped position. When online play is blocked and the tapped song plays from a local file or
+ * cache, only the tapped song and the other songs with a local copy are queued, so playback does
+ * not run into tracks it cannot fetch.
  */
 package com.zaltatro.hw.app.fragment.repo.musiclibrary.helper;
 
@@ -68,8 +70,10 @@
     }
 
     /**
-     * position indexes data, and the same list is later queued in full, so it must be a valid
-     * index into data.
+     * position indexes data and must be a valid index into it. The list is queued in full when
+     * online play is possible; otherwise songs without a local file or cache are left out of the
+     * queue, except the tapped one, and playback starts at the tapped song's place in what remains.
+     * data itself is never modified in size or order.
      */
     public static void playSong(AbsBaseActivity activity, DelegateFragment fragment, List<KGMusic> data, View view, int position) {
         boolean hasNetwork = DisplayUtils.isNetworkAvailable(activity);
@@ -77,7 +81,10 @@
         boolean isTrafficProtected = CommonSettingPrefs.getInstance().isTrafficProtected();
 
         KGMusic currentMusic = data.get(position);
-        KGSong song = currentMusic.getKGSong();
+
+        // Set when online play is blocked but the tapped song has a local copy; the queue is then
+        // narrowed to songs that can play without the network.
+        boolean localOnly = false;
 
         // With network, login and no traffic protection, the local-copy checks are skipped and
         // playback goes straight on.
@@ -92,13 +99,10 @@
                 return;
             }
 
-            boolean hasCache = song.hasCache();
-            // -1 means no local file at the preferred quality. Only when there is also no cache do
-            // the online checks apply, in this order: offline and logged out shows just the
-            // no-network toast.
-            int localQualityIdx = LocalSongDao.checkQualityAvailable(song,
-                    AudioPlaybackUtils.getPreferredQuality(activity));
-            if (localQualityIdx == -1 && !hasCache) {
+            // Only when the tapped song has neither a local file at the preferred quality nor a
+            // cache do the online checks apply, in this order: offline and logged out shows just
+            // the no-network toast. Getting past them means the song can be streamed.
+            if (!hasLocalCopy(activity, currentMusic)) {
                 if (!hasNetwork) {
                     ToastUtils.show(activity, R.string.no_network);
                     return;
@@ -109,6 +113,10 @@
                     DisplayUtils.showMobileWarning(activity, "继续播放");
                     return;
                 }
+            } else {
+                // The tapped song plays locally, but the rest of the list may not: whenever one of
+                // the same checks would block online play, keep the queue to local songs.
+                localOnly = !hasNetwork || !isLogin || DisplayUtils.needsTrafficConfirm(activity);
             }
         }
 
@@ -133,14 +141,50 @@
 
         currentMusic.setUserSelected(true);
 
+        // When the queue is narrowed, the tapped song always stays in it and the start index is
+        // its place among the kept songs; otherwise the list and position are used as given.
+        List<KGMusic> queue = data;
+        int startIndex = position;
+        if (localOnly) {
+            queue = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                KGMusic item = data.get(i);
+                if (i == position) {
+                    startIndex = queue.size();
+                    queue.add(item);
+                } else if (hasLocalCopy(activity, item)) {
+                    queue.add(item);
+                }
+            }
+        }
+
         // mark the play source of every song in the queue
-        for (KGMusic song1 : data) {
+        for (KGMusic song1 : queue) {
             // Each queued item is given this play source, replacing any earlier value.
             song1.playSource = 1014;
         }
-        // The whole list is handed over as an array, with playback starting at the tapped position
-        // and the fragment's page path attached.
-        PlaybackServiceUtil.playAll(activity, data.toArray(new KGMusic[0]), position, -3L, fragment.getPagePath(),
+        // The queue is handed over as an array, with playback starting at the tapped song and the
+        // fragment's page path attached.
+        PlaybackServiceUtil.playAll(activity, queue.toArray(new KGMusic[0]), startIndex, -3L, fragment.getPagePath(),
                 activity.getMusicFeesDelegate());
     }
+
+    /**
+     * True when the song can play without the network: it has a cache, or a local file at the
+     * preferred quality (checkQualityAvailable gives -1 when there is none).
+     */
+    private static boolean hasLocalCopy(AbsBaseActivity activity, KGMusic music) {
+        if (music == null) {
+            return false;
+        }
+        KGSong song = music.getKGSong();
+        if (song == null) {
+            return false;
+        }
+        if (song.hasCache()) {
+            return true;
+        }
+        return LocalSongDao.checkQualityAvailable(song,
+                AudioPlaybackUtils.getPreferredQuality(activity)) != -1;
+    }
 }
